Every media path is written to JSON exactly as the media object holds it. When those paths are absolute, the JSON is tied to one directory on one device and stops being useful once the media folder is moved or copied elsewhere together with it. Let whoever creates the media serializer optionally give a base directory, so that paths of files inside it are written relative to it, for videos, photos and shot sets alike. Paths outside that directory stay as they are. Without a base directory, the JSON must remain what it is today.

The serializer currently passes each path straight to the Gson context: videoPath, bestShotPath and preferredMediaPath for a video, photoPath for a photo, and archivePath for a shot set. Whatever string the media object holds ends up in the JSON unchanged. The class has no constructor parameters, so the code that creates it has no way to ask for anything else.

That suits JSON that is read back on the same device while the files stay where they were. It does not suit JSON that travels with the media folder, because an absolute path names a location that may not exist at the destination. Rewriting the strings afterwards would force the caller to know which members are paths for each of the three types, and that knowledge already lives in this class. The option therefore belongs here.

I add an optional constructor parameter, baseDirectory, which defaults to null. Utils.kt creates the serializer with OzAbstractMediaSerializer(), and that call still compiles and still gets a serializer without a base directory. A global setting would be worse, since two Gson instances may reasonably want different behaviour. A separate serializer class would have to repeat the member names of every media type.

All five path members go through one private helper, serializePath. It first asks the context for the element, exactly as each line does now, and returns that element untouched when there is no base directory. I rewrite the resulting JSON string rather than the incoming property value, so the conversion to JSON is still the context's job. A null bestShotPath becomes JsonNull, which is not a string primitive, and so passes through as before. The existing comment about an explicit null beside that member remains correct. If the context itself is null, the helper returns null, and json.add receives the same argument as today.

Deciding whether a file lies inside the directory needs more care than a string prefix test. With /data/app/files as the base, a plain prefix check would also accept /data/app/files2/v.mp4. Kotlin's File.startsWith compares whole path components, so that sibling directory is rejected. I also normalize both sides first, because /data/app/files/../cache/v.mp4 begins with the right components but actually points outside the base. In that case the helper returns the context's element, so the path keeps its original spelling instead of its normalized form.

Take a video whose videoPath is /data/app/files/media/v.mp4 and whose bestShotPath is /data/app/cache/best.png. The present lines write both strings as they stand. With /data/app/files as the base directory, the new lines write media/v.mp4 for videoPath, while bestShotPath stays /data/app/cache/best.png because it is outside the base. With no base directory, both strings are the same as today. I write relative paths with forward slashes through invariantSeparatorsPath, so the text does not depend on the platform that produced it.

One corner remains: a path equal to the base directory itself. Its relative form would be an empty string, which a reader could easily mistake for a missing path, so I leave such a path as it is. The helper only compares path text and never touches the file system. Symbolic links are therefore not resolved, and a file does not have to exist for its path to be shortened. I consider that right for a serializer, which should not fail or change its output because a file has since been deleted.

The member names and the type strings do not change, so the shape of the object is the same with or without the option. What changes for anyone who opts in is the meaning of a path: it may be relative, and the reader must resolve it against its own base directory. The reading side probably hands the string back as it finds it, which still has to be checked before the option is used for a round trip. I state the reader's duty in the class documentation, since nothing in the JSON itself records which directory was used.

A test should first pin down that the serializer without arguments writes absolute paths unchanged for all three media types. With a base directory, it should cover a nested file for each of the five path members, because forgetting one of them is the most likely mistake. It should also cover a file outside the base, the files2 sibling, a path with .. segments that leaves the base, a path equal to the base, and a null bestShotPath.

@@ -9,15 +9,26 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import java.io.File
 import java.lang.reflect.Type
 
 /**
  * Gson serializer for [OzAbstractMedia]
  * Put “type” property in JsonObject and serialize according child class
+ *
+ * @param baseDirectory when set, the path of a file inside this directory is written relative to
+ * it, with forward slashes; any other path is written as it is. The JSON does not record the
+ * directory, so whoever reads it has to resolve relative paths against their own base directory.
+ * When null, every path is written as it is.
  */
-internal class OzAbstractMediaSerializer : JsonSerializer<OzAbstractMedia> {
+internal class OzAbstractMediaSerializer(
+    baseDirectory: File? = null
+) : JsonSerializer<OzAbstractMedia> {
+    private val normalizedBase: File? = baseDirectory?.normalize()
+
     override fun serialize(
         src: OzAbstractMedia?,
         typeOfSrc: Type?,
@@ -35,6 +46,22 @@
         }
     }
 
+    /**
+     * Serializes a media path through the context and, if a base directory is set and contains
+     * the file, makes the result relative to that directory.
+     */
+    private fun serializePath(context: JsonSerializationContext?, path: Any?): JsonElement? {
+        val element = context?.serialize(path)
+        val base = normalizedBase ?: return element
+        if (element !is JsonPrimitive || !element.isString) return element
+
+        // Normalized first, so that ".." segments cannot make an outside file look like an inside
+        // one. The base directory itself is left alone: its relative path would be empty.
+        val file = File(element.asString).normalize()
+        if (file == base || !file.startsWith(base)) return element
+        return JsonPrimitive(file.relativeTo(base).invariantSeparatorsPath)
+    }
+
     private fun serializeVideo(
         context: JsonSerializationContext?,
         src: OzAbstractMedia.OzVideo
@@ -42,11 +69,11 @@
         val json = JsonObject()
         json.addProperty("type", "video")
         json.add("tag", context?.serialize(src.tag))
-        json.add("videoPath", context?.serialize(src.videoPath))
+        json.add("videoPath", serializePath(context, src.videoPath))
         // For a null path, JsonObject.add stores JsonNull rather than dropping the key, so the
         // member is written as an explicit null.
-        json.add("bestShotPath", context?.serialize(src.bestShotPath))
-        json.add("preferredMediaPath", context?.serialize(src.preferredMediaPath))
+        json.add("bestShotPath", serializePath(context, src.bestShotPath))
+        json.add("preferredMediaPath", serializePath(context, src.preferredMediaPath))
         json.add("additionalTags", context?.serialize(src.additionalTags))
         json.add("hash", context?.serialize(src.hash))
         return json
@@ -59,7 +86,7 @@
         val json = JsonObject()
         json.addProperty("type", "photo")
         json.add("tag", context?.serialize(src.tag))
-        json.add("photoPath", context?.serialize(src.photoPath))
+        json.add("photoPath", serializePath(context, src.photoPath))
         json.add("additionalTags", context?.serialize(src.additionalTags))
         return json
     }
@@ -74,7 +101,7 @@
         val json = JsonObject()
         json.addProperty("type", "shot")
         json.add("tag", context?.serialize(src.tag))
-        json.add("archivePath", context?.serialize(src.archivePath))
+        json.add("archivePath", serializePath(context, src.archivePath))
         json.add("additionalTags", context?.serialize(src.additionalTags))
         json.add("hash", context?.serialize(src.hash))
         return json
